The settings screen lets each notification type pick its own sound, and all the pickers share one request code. The chosen sound goes to the picker the user last touched, but that choice lives only in a field of the activity. If the activity is recreated while the system sound chooser is open, the user's choice is silently dropped. That happens on rotation, under memory pressure, or with "don't keep activities". Keyboard and d-pad users never register a touch at all. The result should reach the picker the user actually used in both cases.

Today the screen builds one NotificationSettingsPicker per ENotificationType inside a LinearLayout. Each picker is an anonymous subclass that overrides onInterceptTouchEvent, stores itself in the touchedPicker field and returns false so the touch still reaches its children. When a sound comes back, onActivityResult forwards it to touchedPicker if that field is not null. The comment there explains why: every picker launches the sound chooser with the same request code, so the request code alone cannot tell which picker asked.

There are two gaps in that scheme. The first is that touchedPicker is a plain object reference held by the activity instance. Launching the system sound chooser moves this activity to the background. If the platform destroys it meanwhile, a fresh SettingsActivity is created before the result is delivered. That can come from a configuration change while the chooser is on screen, from process death, or from the developer option that destroys background activities. In the new instance touchedPicker starts as null, so onActivityResult does nothing and the sound the user just picked disappears without any feedback. The second gap is input that is not touch. A user who moves focus with a keyboard or d-pad and presses the sound button never triggers onInterceptTouchEvent. Either nothing is remembered and the result is dropped, or a stale picker from an earlier touch receives a sound meant for another type.

The fix for the first gap is to remember which picker was used in a way that survives recreation. A reference to a view cannot be put in a Bundle, but the notification type can. ENotificationType is an enum, which is Serializable, so Bundle.putSerializable and getSerializable carry it across without any conversion. I therefore replace the touchedPicker field with a touchedType field and look the picker up in the existing pickers map when the result arrives. The map is keyed by exactly that type, so the lookup is direct and needs no new structure.

An alternative the code suggests is to give each picker its own request code, for example derived from type.ordinal(), and dispatch on requestCode. That would be the cleanest routing. However, the request code is chosen inside NotificationSettingsPicker, which probably starts the chooser itself and probably also checks the code in its own onActivityResult. Changing it would reach into a component that other screens may rely on. Keeping the last-used-type idea and making it durable stays entirely inside this activity.

Saving happens in a new onSaveInstanceState override that calls super first and then stores touchedType under a private key. putSerializable accepts null, so when nothing has been touched yet the bundle simply holds null and the restore yields null again, matching today's "nobody touched" state. Restoring happens in onCreate right after the isFinishing early return and before the views are built. The value is then in place well before onActivityResult runs, which the platform calls after onCreate and before onResume of the recreated instance.

For keyboard and d-pad input I override dispatchKeyEvent in the same anonymous picker class. A ViewGroup receives dispatchKeyEvent when focus lies inside it, so pressing the sound button with a key passes through the picker first. The override records the type and returns super.dispatchKeyEvent(event), so key handling is unchanged. KeyEvent needs a new import. To let both overrides capture the type, the loop variable becomes final. That is legal in an enhanced for loop and needed because an anonymous class captures it.

Recording on any key event means that merely moving focus through a picker also marks it. That matches the touch path, where starting a scroll over a picker already marks it. The button press that launches the chooser is always the last input before the chooser opens, so the recorded type is the right one at launch time.

Edge cases: if onCreate returned early because the activity is finishing, pickers stays empty. So onActivityResult must tolerate a missing map entry, and I keep a null check on the looked-up picker. The onPause loop is untouched. It still saves every picker's settings to the store, and the recreated screen refills pickers from the store in onCreate. A restored picker therefore shows the previously saved settings, and the incoming sound is applied on top. The next onPause saves that sound as before. The class comment should also say that the used picker is remembered across recreation, so it no longer understates the behaviour.

As an example, suppose the user presses the sound button of the picker for the second ENotificationType value and rotates the device while the chooser is open. Today the recreated activity has touchedPicker equal to null, and the chosen sound is lost. With the change, onSaveInstanceState stores that second value and onCreate reads it back. onActivityResult then gets the picker from pickers for that value and forwards requestCode, resultCode and data to it. In a second example, a d-pad user focuses the first picker's button and presses the centre key. Today touchedPicker stays null, or holds whatever was touched before. With the change, dispatchKeyEvent sets touchedType to the first value before the click runs.

A test should pin down three cases. A null touchedType round-trips through the saved state as null. A set type round-trips to the same enum constant. After recreation, an onActivityResult call reaches the picker for the saved type and no other. The existing screens test that opens SettingsActivity should keep passing, since construction and layout are unchanged. MainStateActivity still starts the screen with a plain intent and needs nothing new.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,12 +21,17 @@
 
 /**
  * Notifications on/off and one settings picker per notification type; the pickers are saved on pause.
+ * The picker the user last used (by touch or by keys) is remembered across recreation, so a sound
+ * chosen in the system picker is delivered to it even if this activity was destroyed meanwhile.
  */
 public class SettingsActivity extends MainStateActivity {
 
 	private final Map<ENotificationType, NotificationSettingsPicker> pickers =
 			new EnumMap<ENotificationType, NotificationSettingsPicker>(ENotificationType.class);
-	private NotificationSettingsPicker touchedPicker;
+	private static final String STATE_TOUCHED_TYPE = "touchedType";
+
+	/** Type of the picker the user last interacted with; sound picker results are routed to it. */
+	private ENotificationType touchedType;
 
 	public SettingsActivity() {
 		super(true, false);
@@ -36,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) {
 			return;
+		}
+		if (savedInstanceState != null) {
+			touchedType = (ENotificationType) savedInstanceState.getSerializable(STATE_TOUCHED_TYPE);
 		}
 		setMainContentView(R.layout.screen_settings);
 		final ISettingsStore store = EPApplication.getSettingsStoreInstance();
@@ -49,15 +58,22 @@
 		});
 		LinearLayout list = (LinearLayout) findViewById(R.id.screen_settings_pickers);
 		String[] titles = getResources().getStringArray(R.array.screen_settings_types);
-		for (ENotificationType type : ENotificationType.values()) {
+		for (final ENotificationType type : ENotificationType.values()) {
 			TextView title = new TextView(this);
 			title.setText(titles[type.ordinal()]);
 			list.addView(title);
 			NotificationSettingsPicker picker = new NotificationSettingsPicker(this, null) {
 				@Override
 				public boolean onInterceptTouchEvent(MotionEvent ev) {
-					touchedPicker = this;
+					touchedType = type;
 					return false;
+				}
+
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					// keyboard and d-pad users reach the sound button without touching the screen
+					touchedType = type;
+					return super.dispatchKeyEvent(event);
 				}
 			};
 			picker.fill(store.getNotyficationSettings(type), true);
@@ -74,10 +90,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// every picker uses the same request code: the sound goes to the one the user touched
-		if (touchedPicker != null) {
-			touchedPicker.onActivityResult(requestCode, resultCode, data);
+		// every picker uses the same request code: the sound goes to the one the user last used
+		if (touchedType != null) {
+			NotificationSettingsPicker picker = pickers.get(touchedType);
+			if (picker != null) {
+				picker.onActivityResult(requestCode, resultCode, data);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the activity may be recreated while the sound picker is open; keep track of who asked for it
+		outState.putSerializable(STATE_TOUCHED_TYPE, touchedType);
 	}
 
 	@Override
